The model info folds the id, the salt and six anchor class names into one int, and that number is all it exposes. When the value moves, because an anchor was renamed, moved to another package or reordered, nothing shows which anchor caused it. A caller should be able to get the same fold stopped after any number of anchors, learn how many anchors there are and read each one's name. Then two values can be compared step by step. The full result from compute and touch must stay exactly as it is today.

Today compute starts from the id length plus the salt length plus 80. It then walks every entry of _anchors and multiplies by 31 each round before adding the length of the class's fully qualified name. The result is one int, and touch simply returns it. Because every round multiplies by 31, a difference in any single anchor spreads through everything after it. The final value tells you that something changed but not where. Nothing else in the class reveals the anchors, so a maintainer who sees a new number has no supported way to narrow it down.

The cause is that the fold is welded to the full anchor list. I want the fold stopped after a chosen number of anchors. With that, someone can compare prefix values from one build to the next and find the first count at which they diverge. That count names the anchor. To make this usable, callers also need the number of anchors and the name of the anchor at a given position, since the fold only sees name lengths.

I move the body of compute into a new public method, computePrefix(int anchorCount). compute keeps its @Override and becomes a one-line delegation that passes _anchors.length. The loop bound that used to be the array length becomes anchorCount. Everything else keeps its order and arithmetic: the starting accumulator, the salt, the constant 80 and the multiply-by-31 step. For the full count the result is therefore identical to today's, and touch, which calls compute, returns what it returns now. I considered an overload named compute(int). I don't know whether ModelInfoMeta already declares or might later declare something with that shape, so a distinct name is safer than an overload that could clash with the interface.

For the bounds, anchorCount must lie between 0 and the array length inclusive. Zero is meaningful because it gives the starting value alone. Anything negative or past the end is a caller mistake, and I throw IllegalArgumentException with the bad count in the message. Without that check, a negative count would quietly return the starting value, which looks like a real answer. A count past the end would fail later with an array index error. The check reads tmp.length, the same local the method already takes from ModelInfo._anchors.

The two small accessors are anchorCount() and anchorName(int index). anchorCount returns _anchors.length. anchorName returns getName() of the entry at the index, which is exactly the string whose length the fold uses, so what a caller reads matches what is hashed. A bad index to anchorName fails with the array's own out-of-bounds exception. That is ordinary for positional access, and I don't wrap it.

Static initialisation order needs a thought. INSTANCE is constructed before the static block assigns _anchors. The header comment says this works only because the constructor reads nothing. The new methods read _anchors only when they are called, never during construction, so that reasoning still holds. I update the header comment to mention that the fold can be taken up to any number of anchors, so it no longer describes touch's return value as the only way out. The in-loop comment about 96 * 31 = 2976 stays true because the first round is unchanged.

Some worked values follow. Both strings are eight characters, so computePrefix(0) returns 96. The first anchor's name is brick.mortar.wall.MortarWall, which is 28 characters, so computePrefix(1) returns 96 * 31 + 28 = 3004. compute() and touch() return the same value as before, because they now run computePrefix(6), which is the loop over all six anchors. computePrefix(7) and computePrefix(-1) each throw IllegalArgumentException. Before, neither call existed.

A test should pin these down. computePrefix(0) is 96. computePrefix(1) is 3004. computePrefix(anchorCount()) equals compute() and equals touch(). Both out-of-range counts throw. anchorName(0) equals MortarWall.class.getName(). It should also check one step of the recurrence: for each n from 1 up to the count, computePrefix(n) equals computePrefix(n - 1) * 31 plus the length of anchorName(n - 1). That catches any drift between the accessors and the fold.

Nothing outside the class needs to change. No existing member is renamed and no result moves. The new members are purely additive, and callers of compute, touch, getModelId and getModelSalt see the same behaviour as now.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed model id and salt through ModelInfoMeta, and folds them with six anchor class
- * names into an int, which touch simply returns. The static block sets the id, the salt and the
+ * names into an int, which touch simply returns. The fold can also be stopped after any number of
+ * anchors, which shows which anchor moves the result. The static block sets the id, the salt and the
  * anchors after INSTANCE has already been constructed. That order works only because the
  * constructor reads none of them.
  */
@@ -30,14 +31,23 @@
   // Folds the id, salt and anchor class name lengths into a single hash-like value.
   @Override
   public int compute() {
+    return this.computePrefix(ModelInfo._anchors.length);
+  }
+
+  // Runs the same fold as compute but stops after the first anchorCount anchors, so a changed
+  // result can be traced to the anchor that caused it. A count of zero gives the starting value.
+  public int computePrefix(int anchorCount) {
     // Both strings set in the static block are eight characters long, so acc starts at 8 + 8 + 80
     // = 96.
     int acc = this.getModelId().length();
     acc += this.getModelSalt().length();
     acc += 80;
     Class[] tmp = ModelInfo._anchors;
+    if (anchorCount < 0 || anchorCount > tmp.length) {
+      throw new IllegalArgumentException("anchorCount out of range: " + anchorCount);
+    }
     Class[] anchorArray = tmp;
-    int length = anchorArray.length;
+    int length = anchorCount;
 
     for(int index = 0; index < length; ++index) {
       Class item = anchorArray[index];
@@ -64,6 +74,15 @@
     return this.compute();
   }
 
+  public int anchorCount() {
+    return ModelInfo._anchors.length;
+  }
+
+  // The fully qualified name whose length the fold uses at this position.
+  public String anchorName(int index) {
+    return ModelInfo._anchors[index].getName();
+  }
+
   static {
     modelId = "M9_mxt_C";
     modelSalt = "3b74cfa7";
